Every connectivity change seems to be handled twice by the chat server's connectivity receiver. The manager registers the receiver when it is created and registers the same receiver again when the server is initialized, without unregistering it in between. Two threads that ask for the manager at the same moment can also each create one and register a receiver of their own. Each connectivity broadcast should reach exactly one registered receiver once. Checking for internet, which many screens and workers do, must not get slower as a result.

Right now the connectivity receiver is registered in two places. The private constructor creates a ConnectivityReceiver and registers it with the app context for CONNECTIVITY_ACTION. `onInitialized` builds an equivalent IntentFilter and registers the very same receiver object again. The only thing that undoes a registration is the single `unregisterReceiver` call in `onClose`.

The normal startup probably runs both paths. The application calls `addManager(NetworkManager.getInstance())`, which runs the constructor and its registration, and presumably calls `onInitialized` on the managers later. As far as I know the platform behaves like this: registering a receiver object that is already registered adds a second filter under the same receiver entry, and a broadcast that matches both filters is delivered once for each. So after startup a single connectivity change runs the receiver twice. Whatever it does on a change, such as reconnecting or re-evaluating locks, runs twice on the main thread at the moment the network is flapping, which is the worst time for it. CONNECTIVITY_ACTION is also sticky, so the second registration probably triggers one more immediate delivery of the current state at init.

The second source of extra receivers is `getInstance`. It is a plain unsynchronized lazy check. The Kotlin workers call `NetworkManager.getInstance().isInternetAvailable(applicationContext)` from background threads while activities call it on the main thread. Two first calls that race can both see `instance == null`, and each then builds a manager that registers its own receiver. One of those managers is dropped but its receiver stays registered forever, because nothing can reach it to unregister it.

The fix I want is to make registration idempotent per manager and creation idempotent per process. I'll add a `receiverRegistered` flag guarded by a dedicated `registrationLock` and move the register and unregister calls into two private helpers. `registerConnectivityReceiver` returns at once if the flag is set. Otherwise it registers with the same action filter and then sets the flag. `unregisterConnectivityReceiver` returns at once if the flag is clear. Otherwise it clears the flag and unregisters. The constructor, `onInitialized` and `onClose` all go through these helpers, so the receiver sits on the context at most once at a time.

I considered dropping the registration from the constructor and relying on `onInitialized`. That changes when the receiver starts listening. Any code that obtains the manager before initialization and counts on the receiver already being live would silently lose broadcasts. The opposite choice, dropping the registration from `onInitialized`, breaks the close-then-reinitialize cycle, because after `onClose` nothing would register again. The flag keeps both entry points and makes the second one a no-op only when it would be a duplicate.

For `getInstance` I'll use double-checked locking on a volatile `instance`. A `synchronized` static method would be simpler, but `getInstance` sits on the path of every `isInternetAvailable` call from sign-in, verification, invite and worker code. Taking a monitor on every check is needless contention once the instance exists. With the volatile read into a local, the common path is one volatile load and a null check, which costs about what it does today. The lock is taken only while the instance is still missing. The constructor runs inside that lock, so a racing caller waits and then sees the finished instance instead of building its own.

`registrationLock` is an instance field with an initializer, so it exists before the constructor body calls `registerConnectivityReceiver`, and `receiverRegistered` starts out false by default. That ordering matters because the constructor is the first caller of the helper.

In `onClose` I keep the try/catch around `unregisterReceiver`. The flag should make the not-registered case impossible through this class, but the context could still reject the call. Keeping the catch means that path still only prints a stack trace and does not start throwing. I clear the flag before the call, so a failed unregister does not leave the manager thinking it still holds a registration and skipping the next register. In the register helper the flag is set only after `registerReceiver` returns. If registration throws, the flag stays false and a later `onInitialized` tries again. The comment about IllegalArgumentException moves into the helper with the call it describes. I'll adjust its wording, because reaching that catch now means the context dropped the receiver on its own, not that we called unregister twice.

The comment in `onInitialized` that lock settings are re-read only after the receiver is registered stays true. The helper call comes first, and on return the receiver is registered, either freshly or from before. The two WakeLockManager calls stay in the same order. I'll add a short note that the register there is usually a no-op and only re-registers after `onClose`.

Here is what a caller would notice. Take the normal flow of constructor, then `onInitialized`, then one connectivity change. Today the receiver is registered twice and that change is delivered twice. After the change the `onInitialized` registration is skipped, so the change is delivered once. For constructor, `onClose`, `onInitialized` and one change, today the unregister removes the receiver entry and the re-register adds one filter, so it is delivered once. After the change it is also registered once and delivered once, so that path behaves the same. Calling `onClose` twice in a row today throws in the second unregister and prints a stack trace. Afterwards the second call returns quietly. The extra immediate sticky delivery at init goes away too, since no second registration happens. It still has to be checked whether ConnectivityReceiver leaned on that second delivery at init. It already receives one at construction, so I expect not.

The static query helpers, `isNetworkAvailable`, `getConnectivityStatus` and `getConnectivityStatusString`, stay as they are. `isInternetAvailable` keeps its signature and keeps being an instance method. The Kotlin call sites reach it through `getInstance()`, and Kotlin does not allow calling a Java static through an instance, so making it static would break them. The public constants are untouched.

A test should cover the lifecycle. Create the manager, call `onInitialized`, send one CONNECTIVITY_ACTION broadcast, and assert the receiver ran once for it. Then call `onClose`, call `onInitialized` again, broadcast, and assert exactly one delivery again. Call `onClose` twice and assert no exception escapes. For creation, start several threads that call `getInstance` together on a fresh process and assert they all get the same object and only one registration reaches the context.

IntentFilter is still used by the register helper, so the import stays. The local `filter` in `onInitialized` goes away along with its duplicate registration.

@@ -33,23 +33,41 @@
     public static final int TYPE_NOT_CONNECTED = 0;
 
     private final ConnectivityReceiver connectivityReceiver;
-    private static NetworkManager instance;
+    private static volatile NetworkManager instance;
+
+    /**
+     * Guards connectivityReceiver's registration so that it is registered with the app context at
+     * most once at a time. Registering the same receiver again adds a second filter, and every
+     * CONNECTIVITY_ACTION broadcast would then be delivered to it once per filter.
+     */
+    private final Object registrationLock = new Object();
+    private boolean receiverRegistered;
 
     public static NetworkManager getInstance()
     {
-        // The first call builds the instance, and that also registers the connectivity receiver.
-        if (instance == null)
+        // Lock-free once the instance exists, since every isInternetAvailable check goes through
+        // here. The first call builds the instance, and that also registers the connectivity
+        // receiver; the lock keeps concurrent first calls from building, and registering, twice.
+        NetworkManager result = instance;
+        if (result == null)
         {
-            instance = new NetworkManager();
+            synchronized (NetworkManager.class)
+            {
+                result = instance;
+                if (result == null)
+                {
+                    result = new NetworkManager();
+                    instance = result;
+                }
+            }
         }
 
-        return instance;
+        return result;
     }
 
     private NetworkManager() {
         connectivityReceiver = new ConnectivityReceiver();
-        SocialChainApp.getInstance().registerReceiver(connectivityReceiver,
-                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerConnectivityReceiver();
     }
 
     public boolean isInternetAvailable(Context _context) {
@@ -64,24 +82,44 @@
 
     @Override
     public void onClose() {
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, so that
-        // case only prints a stack trace.
-        try {
-            SocialChainApp.getInstance().unregisterReceiver(connectivityReceiver);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        unregisterConnectivityReceiver();
     }
 
     @Override
     public void onInitialized() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        SocialChainApp.getInstance().registerReceiver(connectivityReceiver,
-                filter);
+        // The constructor has usually registered the receiver already; it is registered again
+        // only after onClose, so each broadcast still reaches it once.
+        registerConnectivityReceiver();
         // Lock settings are re-read only after the receiver is registered.
         WakeLockManager.onWakeLockSettingsChanged();
         WakeLockManager.onWifiLockSettingsChanged();
+    }
+
+    private void registerConnectivityReceiver() {
+        synchronized (registrationLock) {
+            if (receiverRegistered) {
+                return;
+            }
+            SocialChainApp.getInstance().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        synchronized (registrationLock) {
+            if (!receiverRegistered) {
+                return;
+            }
+            receiverRegistered = false;
+            // Unregistering a receiver that is not registered throws IllegalArgumentException, so
+            // if the context has already dropped it that case only prints a stack trace.
+            try {
+                SocialChainApp.getInstance().unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static int getConnectivityStatusString(Context context) {
